DVIR sync reports success as soon as the server call succeeds, even when some records were not synced. If the server returns fewer ids than records sent, the rest stay pending and the caller is never told. An empty id is stored and the record is marked as synced. If saving one id locally fails, the exception escapes and the ids after it are lost. Sync should succeed only when every sent record has an id that is saved. Otherwise it should return an error saying how many records failed and why, keeping the ids that did arrive.

Both private sync functions do the same thing after their remote call. If the result is successful, they walk over the returned ids, pair each one with the sent item at the same index, set the id, clear needSync and update the local row. Then they return the remote result as it came. Nothing compares what was sent with what was written back, so the success handed to the caller only says that the request went through.

The first gap is a short answer. Say three records are sent and the ids "a" and "b" come back. The loop runs twice, rows one and two are updated, and row three is never touched, so it keeps needSync. The caller still receives the successful result. The comment in the suspend version describes this exact case, which tells me it is known behaviour, but the outcome is not passed on to anyone. If data or items is null, the safe calls skip the loop completely, and that also counts as success with no row updated.

The second gap is worse because it hides itself. The only condition on an id is that its index is below items.size. Send one record, get back a single empty string, and the present code writes that empty string as the id and sets needSync to false. The record has no usable server id and no longer looks pending, so a later bulk sync probably never picks it up again.

The third gap is the local write. localDataSource.update runs inside the loop with nothing around it. If it throws on the first of three rows, the exception leaves the function, and the ids for rows two and three are dropped although the server has accepted those records. The next sync sends all three again. Whether the server recognises the repeats I would have to check, but losing ids that have already arrived is avoidable in any case.

All three have one cause: the write-back is treated as a side effect whose result does not matter. So the write-back should decide the final outcome. A successful call stays a success only if every sent item received a non-empty id and that id was stored. In every other case the function returns Resource.error with a message that says what is missing.

I want this in one place. The suspend and the blocking function carry the same loop, and fixing it twice would invite them to drift apart. The loop itself has no suspending call that needs the suspend version, since the blocking function already calls localDataSource.update in the same way. That means a plain private function, storeSyncResult, can take the sent items and the remote result and serve both. Each caller keeps its own remote call and returns whatever storeSyncResult gives back. A failed remote result passes through unchanged, message included.

Inside it I count two things separately: items that got an id, and items whose id could not be saved. They call for different wording, because one points at the server's answer and the other at the device. For three items and the ids "a" and "b", confirmed is 2, so one item is unconfirmed and the message is "1 of 3 DVIRs got no id from the server". Rows one and two are still updated exactly as today. If both problems occur in one sync, the two parts are joined with a semicolon.

For the one-record case with an empty id, the new code skips the write, so the row keeps its old id and stays pending. The caller gets "1 of 1 DVIRs got no id from the server". I use isNullOrEmpty for the test because the list probably comes from decoded JSON, where a null element can slip in whatever the declared type says. I do not go further and reject blank or odd-looking ids, since I have no ground for deciding what a valid id looks like.

For the local write I add a small function, storeServerId, that returns true or false. It catches RuntimeException, logs it and lets the loop continue. Take three items with the ids "a", "b" and "c", where the first update fails. Today the exception escapes and neither "b" nor "c" is stored. With the change both are stored, the first row stays pending, and the result is "1 of 3 DVIRs could not be saved on this device". The catch is fairly wide, but it surrounds only the update and its log line, and the exception text goes to the log, so a programming mistake there remains traceable. There is no suspension point inside, so I am not swallowing a coroutine cancellation by accident.

I considered failing before any write when the number of ids does not match. That would be simpler, but it would throw away good ids and resend records the server already holds. I also considered a success that carries a list of leftover records. That would need a richer type, and every caller would have to learn to look at it, whereas an error is something callers of a Resource should already handle. The price is that the error no longer carries the response data. I accept that, because the useful part of that data, the ids, is already in the local rows by then.

The matching by position stays. If the server leaves out the middle record of three, the last id still lands on the second row, and nothing in the answer lets me detect which record was skipped. At least the short count now shows up as an error. Surplus ids are still ignored: one record sent and two ids returned gives one update and a plain success, because the count covers only indexes below the number of items. An extra id does no harm to the rows that were sent.

Callers will notice the difference, and that is the aim. Code that retries on an error may now retry after a partial sync, which fits, since only rows still flagged needSync are collected by the bulk path. A screen that shows the message will display the new English texts. I should check whether any caller treats an error as a reason to sync again at once, because a server that keeps answering with too few ids would then cause a tight loop. The application class builds the repository from the DAO and the remote data source, and neither argument has to change.

A few comments need to follow. The header says every returned id is written back, which stops being true for empty ones, and it should mention the error for leftover rows. The single-record sync and the blocking bulk sync each deserve a sentence on what their result now means. With nothing pending, the bulk sync still returns success without any server call.

Tests should use a fake DAO and a fake remote source and run each case through both the suspend and the blocking path. The cases are: as many ids as items, which returns the remote result itself; two ids for three items; a null id list; an empty id, where no update may reach the DAO; more ids than items; and an update that throws on the first row while the later rows are still written. One more case should confirm that a failed remote call comes back untouched and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements the DVIR repository over a local DAO and a remote data source, scoping reads and
  * deletes to the driver id kept in Pref. Records flagged needSync are sent to the server. When the
- * call succeeds, each returned id is written back into the matching local row by position, and
- * that row's needSync flag is cleared. The suspend bulk sync just runs the blocking syncSync path.
+ * call succeeds, each non-empty returned id is written back into the matching local row by
+ * position, and that row's needSync flag is cleared. A sync that leaves any sent row pending ends
+ * in an error. The suspend bulk sync just runs the blocking syncSync path.
  * A delete reaches the server only for a record that already has a server id and no pending
  * changes.
  */
@@ -89,7 +90,7 @@
 
     override suspend fun sync(dvir: Dvir): Resource<out BaseEldResponse> {
         // Wraps the single record in a one-element array so that it goes through the same id
-        // write-back as the bulk path.
+        // write-back as the bulk path. If the record stays pending, the result is an error.
         return sync(arrayOf(dvir.toNetwork))
     }
 
@@ -101,7 +102,8 @@
 
     override fun syncSync(): Resource<out BaseEldResponse> {
         val notSynced = localDataSource.findNotSynced(Pref.getDriverIdL())
-        // With nothing pending, returns success without contacting the server.
+        // With nothing pending, returns success without contacting the server. Otherwise success
+        // means that every pending record got a server id and is marked as synced here.
         if (notSynced.isNotEmpty()) {
             log("sync: ${notSynced.size}")
             val networkModels = notSynced.map { it.toNetwork }.toTypedArray()
@@ -113,24 +115,7 @@
 
     private suspend fun sync(items: Array<NetworkDvir>): Resource<ResultResponse2> {
         val result = remoteDataSource.sync(items.toList())
-        if (result.isSuccessfull) {
-            log("sync: success ${result.data?.items}")
-            // Ids are matched to sent items by position. For example, if three items are sent and
-            // ids [a, b] come back, only the first two rows get ids and lose needSync. Any ids
-            // beyond the number of sent items are ignored.
-            result.data?.items?.forEachIndexed { index, id ->
-                if (index < items.size) {
-                    val dvir = items[index].toDb.apply {
-                        this.id = id
-                        needSync = false
-                    }
-                    log("sync: $dvir")
-                    localDataSource.update(dvir)
-                    log("sync: db update done")
-                }
-            }
-        }
-        return result
+        return storeSyncResult(items.toList(), result)
     }
 
     /**
@@ -138,21 +123,67 @@
      */
     private fun syncSync(vararg items: NetworkDvir): Resource<ResultResponse2> {
         val result = remoteDataSource.syncSync(items.toList())
-        if (result.isSuccessfull) {
-            log("sync: success ${result.data?.items}")
-            result.data?.items?.forEachIndexed { index, id ->
-                if (index < items.size) {
-                    val dvir = items[index].toDb.apply {
-                        this.id = id
-                        needSync = false
-                    }
-                    log("sync: $dvir")
-                    localDataSource.update(dvir)
-                    log("sync: db update done")
+        return storeSyncResult(items.toList(), result)
+    }
+
+    /**
+     * Writes the returned ids into the local rows of the sent items. A failed [result] is returned
+     * as it is. A successful one becomes an error if any of the items is still pending afterwards.
+     */
+    private fun storeSyncResult(
+        items: List<NetworkDvir>,
+        result: Resource<ResultResponse2>
+    ): Resource<ResultResponse2> {
+        if (!result.isSuccessfull) {
+            return result
+        }
+        log("sync: success ${result.data?.items}")
+        var confirmed = 0
+        var notStored = 0
+        // Ids are matched to sent items by position. For example, if three items are sent and
+        // ids [a, b] come back, only the first two rows get ids and lose needSync. An empty id
+        // leaves its row pending. Any ids beyond the number of sent items are ignored.
+        result.data?.items?.forEachIndexed { index, id ->
+            if (index < items.size && !id.isNullOrEmpty()) {
+                confirmed++
+                if (!storeServerId(items[index], id)) {
+                    notStored++
                 }
             }
         }
-        return result
+        val notConfirmed = items.size - confirmed
+        if (notConfirmed == 0 && notStored == 0) {
+            return result
+        }
+        val problems = mutableListOf<String>()
+        if (notConfirmed > 0) {
+            problems.add("$notConfirmed of ${items.size} DVIRs got no id from the server")
+        }
+        if (notStored > 0) {
+            problems.add("$notStored of ${items.size} DVIRs could not be saved on this device")
+        }
+        val message = problems.joinToString("; ")
+        log("sync: incomplete, $message")
+        return Resource.error(message)
+    }
+
+    /**
+     * Returns false if the local write fails, so that the ids of the other rows are still stored.
+     */
+    private fun storeServerId(item: NetworkDvir, serverId: String): Boolean {
+        val dvir = item.toDb.apply {
+            this.id = serverId
+            needSync = false
+        }
+        log("sync: $dvir")
+        return try {
+            localDataSource.update(dvir)
+            log("sync: db update done")
+            true
+        } catch (e: RuntimeException) {
+            log("sync: db update failed, $e")
+            false
+        }
     }
 
 }
